Our request manager keeps the project's own GlideRequest type for some calls only. Loading a resource id gives a GlideRequest, but loading a Uri, Bitmap, Drawable, byte array or arbitrary model object gives Glide's plain RequestBuilder, and so does asFile(). Setting or applying default request options hands back a plain RequestManager, so the type is lost for everything chained after it. Callers then need casts or cannot reach our own builder type in the chain. All of these calls should keep our types, without changing what gets loaded or breaking existing callers.

This class exists so that code working with Glide through it stays on the project's own types. The asDrawable(), asGif() and resource id load() overrides show the pattern: each calls the super method and narrows the result to GlideRequest. That narrowing is only applied to some of the inherited entry points, though. For the rest, the compiler falls back to the signature declared in RequestManager, which promises a RequestBuilder or a RequestManager and nothing more specific.

The cause is purely the declared return type, not the object that comes back. In Glide, RequestManager.load(Uri) and its siblings go through asDrawable() and then call load on that builder, and asDrawable() is already narrowed here, so the instance is a GlideRequest at run time. asFile() goes through as(), which probably builds a GlideRequest in this class as well, since the existing casts on asDrawable() and asGif() rely on the same thing. The defect is that correct objects are handed out under too weak a type.

Take load(Uri.fromFile(file)) on this manager. Today the expression has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. The same statement with a drawable resource id compiles, because that overload is narrowed. With an override for Uri, the first expression is typed GlideRequest<Drawable> too, and the cast at the call site becomes unnecessary.

The default options methods lose more than one builder. With setDefaultRequestOptions(options).load(R.drawable.cover), the first call is typed RequestManager, so the load that follows resolves against the base class and yields RequestBuilder<Drawable>, even though the resource id overload is narrowed here. Once the first call is typed GlideRequests, the second one picks up the narrowed overload and the whole chain ends in GlideRequest<Drawable>. applyDefaultRequestOptions has the same flaw and needs the same treatment. Glide returns this from both, so the cast to GlideRequests cannot fail.

I want to follow the pattern already here: override, delegate to super, cast. Calling asDrawable().load(uri) directly would also work, but it would repeat Glide's routing in this class and could drift from it. Delegating matters most for Bitmap and byte array models, where Glide adds its own caching options to the request after setting the model; going through super keeps that handling exactly as it is. The same goes for asFile(), where Glide also sets an option on the file request.

Those extra options are the one place where the cast deserves a second look. For a Bitmap, super.load(bitmap) ends in an apply call on the builder, and the result of that is what gets cast. Glide's apply returns the builder it is invoked on, or a clone of it when auto cloning is on, and a clone keeps the runtime class. Either way it remains a GlideRequest, provided our class does not do something unusual in its own apply or clone, which is worth a quick check there.

Compatibility is straightforward. Narrowing a return type in an override is allowed, and a GlideRequest<Drawable> is still a RequestBuilder<Drawable>, so a caller that stores the result under the base type keeps compiling. The parameter lists match the inherited ones, so overload resolution picks the same method as before, including the Object overload for a custom model type. Nullability stays in line with Glide too: models are nullable and options are not. The only new import needed is Uri, as Bitmap, Drawable and File are probably imported for the existing signatures already.

I am deliberately leaving out two groups. The URL overload is deprecated in Glide, and giving it a narrowed version would only encourage its use. The download and downloadOnly methods also return a plain file builder, but they are shortcuts beside asFile(), and a caller who wants our type for a file request can start from asFile() once it is narrowed. Neither group changes behaviour, and the request does not ask for them.

A test is mostly a matter of types. It should assign the result of each affected load call to GlideRequest<Drawable> and the result of asFile() to GlideRequest<File> with no cast, which pins the signatures at compile time and the casts at run time. Bitmap and byte array deserve their own cases because of the options applied after the model is set. For the default options methods, it should assert that the returned manager is the same instance it was called on, and that a load chained from it can be assigned to GlideRequest<Drawable>.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -30,6 +31,18 @@
         }
     }
 
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
     // GlideRequest 是自定义的类型
     @CheckResult
     @NonNull
@@ -55,6 +68,20 @@
     @CheckResult
     @Override
     public @NonNull
+    GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    public @NonNull
+    GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public @NonNull
     GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
@@ -64,6 +91,13 @@
     public @NonNull
     GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @Override
+    public @NonNull
+    GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     @CheckResult
@@ -80,4 +114,25 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @CheckResult
+    @Override
+    public @NonNull
+    GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    public @NonNull
+    GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    public @NonNull
+    GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
 }
